Let a caller of the train upsale payment screen choose what the back press does. Today back always leads to the cancel-order dialog, so a user who only wants to return to the previous screen is asked about cancelling the order. A caller that opens payment for an order that should stay alive has no way to avoid this. It should be able to ask, when it starts the screen, for back to simply close it and leave the order alone. Callers that ask for nothing must keep the dialog exactly as it is now.

The back press in TrainBookingUpsalePaymentActivity has a single outcome. onBackPressed looks up the fragment under TRAIN_PAYMENT_SCREEN and calls showCancelOrderDialog() on it. Since super is never called, back never closes the screen by itself. That suits a flow where leaving payment means giving up the order, but it is awkward where the order should outlive the payment screen.

The cause is that the caller has no say in the matter. getStartBookingUpsalePaymentIntent takes a Context and a TrainPaymentScreenConfig and writes one extra, so nothing about back handling can reach the activity. BaseTrainOrderDetailsFragment starts payment through this builder, and an order details screen is a natural place to want a plain return. Whether it should use the new choice is a separate decision, so I leave that call as it is.

I add a Boolean parameter to the builder, isCancelOrderOfferedOnBack, which defaults to true and travels in its own extra. The other obvious home is TrainPaymentScreenConfig. However, that type presumably describes the payment for the fragment, while the back press is handled by the activity, so a separate extra keeps the option next to the code that acts on it. A second intent builder would also work, but it would duplicate the class and config wiring for one differing value. A Boolean is enough because there are only two behaviours, and a named argument keeps a call readable.

When the option is false, onBackPressed calls finish() and returns before the fragment lookup. I prefer finish() to super.onBackPressed() because the option promises that the screen closes, and the platform handler may pop a fragment back stack entry first. I also do not call setResult there. If a result has already been set on the activity, overwriting it with a cancellation could hide a completed payment from the caller. If none has been set, the platform already delivers RESULT_CANCELED.

Take an intent built with only a context and a config. Under the present lines, back finds the fragment and shows the cancel-order dialog. Under the new lines the extra holds true, the early branch is skipped and the same dialog appears. Now take a caller that passes false. The present builder cannot express that at all. With the new one, back finishes the activity, the dialog is not requested, and the caller receives RESULT_CANCELED unless another result was set earlier.

Two edge cases need care. An intent that carries the config but not the new extra must behave as today, so getBooleanExtra falls back to true, the same default as the builder. The missing-fragment case also stays as it is while the dialog is offered: the safe call does nothing. With the option off, the lookup is never reached, so back closes the screen even if the fragment is absent. Because the value lives in the intent, it is still there after the activity is recreated.

The new parameter comes last and has a default, so the existing call in BaseTrainOrderDetailsFragment compiles unchanged and gets the dialog as before. The comments need attention too. The header says that back hands control to the cancel-order dialog, and the comment on onBackPressed says that back never closes the screen by itself. Both become true only while the dialog is offered, so I reword them. One point remains for any caller that passes false: back can then close the screen while a payment is in progress, so the caller should probably refresh its order on return.

A test should pin the builder first: with the argument omitted the new extra is true, with false it is false, and the config extra is present in both cases. At activity level, back with the option set to false should leave isFinishing true, while back with the default should leave it false. A third case should start from an intent without the new extra and expect the default behaviour. It is also worth checking that a result set before the back press survives when the option is false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the train upsale payment fragment in a container and returns its outcome to the caller.
- * getStartBookingUpsalePaymentIntent puts a TrainPaymentScreenConfig into the intent extras.
- * onCreate reads the config back and places the fragment under the TRAIN_PAYMENT_SCREEN tag. The
- * back press finds the fragment by that tag and hands control to its cancel-order dialog.
+ * getStartBookingUpsalePaymentIntent puts a TrainPaymentScreenConfig into the intent extras,
+ * together with the choice of what the back press does.
+ * onCreate reads the config back and places the fragment under the TRAIN_PAYMENT_SCREEN tag. By
+ * default the back press finds the fragment by that tag and hands control to its cancel-order
+ * dialog. A caller can ask for the back press to close the screen instead.
  */
 package ru.torbetra.booking_upsale_payment.presentation.view
 
@@ -20,17 +22,29 @@
  * The same key is written by the intent builder and read in onCreate.
  */
 const val TRAIN_PAYMENT_SCREEN_CONFIG = "payment_screen_config"
+/**
+ * Written by the intent builder and read in onBackPressed. An intent without this key is treated
+ * as if it held true.
+ */
+const val TRAIN_PAYMENT_CANCEL_ORDER_ON_BACK = "payment_cancel_order_on_back"
 
 class TrainBookingUpsalePaymentActivity : AppCompatActivity() {
 
     companion object {
         const val PAYMENT_RESULT_CODE = 987
+
+        /**
+         * [isCancelOrderOfferedOnBack] chooses what the back press does. With true it opens the
+         * cancel-order dialog. With false it closes the screen and leaves the order alone.
+         */
         fun getStartBookingUpsalePaymentIntent(
             context: Context,
             config: TrainPaymentScreenConfig,
+            isCancelOrderOfferedOnBack: Boolean = true,
         ): Intent {
             return Intent(context, TrainBookingUpsalePaymentActivity::class.java).apply {
                 putExtra(TRAIN_PAYMENT_SCREEN_CONFIG, config)
+                putExtra(TRAIN_PAYMENT_CANCEL_ORDER_ON_BACK, isCancelOrderOfferedOnBack)
             }
         }
     }
@@ -59,10 +73,18 @@
     }
 
     /**
-     * super is never called, so back never closes the screen by itself. If no fragment with the
-     * tag is found, the press does nothing.
+     * super is never called. While the cancel-order dialog is offered, back never closes the
+     * screen by itself, and if no fragment with the tag is found, the press does nothing.
+     * Otherwise back finishes the activity without the dialog. A result that is already set is
+     * kept, and without one the caller gets RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        val isCancelOrderOffered =
+            intent.getBooleanExtra(TRAIN_PAYMENT_CANCEL_ORDER_ON_BACK, true)
+        if (!isCancelOrderOffered) {
+            finish()
+            return
+        }
         (supportFragmentManager.findFragmentByTag(TRAIN_PAYMENT_SCREEN) as?
             TrainBookingUpsalePaymentFragment)
             ?.showCancelOrderDialog()
